The blur runs its box filter only once in each direction, so small bright details turn into flat blocks with hard edges instead of fading out. Let callers ask for a smoother, repeated blur. Existing two-argument uses must keep their current result and cached images.

`transform` calls `boxBlur` once along the rows and once along the columns, then writes the pixels back. A box blur gives every pixel in its window the same weight, so an isolated bright spot becomes a plateau that stops abruptly. A larger `radius` only widens the plateau, and a larger `sampling` throws away more detail. Neither changes the shape of the falloff. Repeating the same box filter does, because repeated averaging moves towards a Gaussian curve.

Take one channel along a line with the values 0, 0, 0, 90, 0, 0, 0 and a `radius` of 1. The single pass gives 0, 0, 30, 30, 30, 0, 0, which is a flat block. With `passes` set to 2, the second run over that result gives 0, 10, 20, 30, 20, 10, 0, which is a ramp. I prefer this to a separate weighted kernel because `boxBlur` already works in place on `pixels`, so the pair of calls can simply be repeated between reading and writing the bitmap. The cost grows linearly with the number of passes, but it applies to the shrunken copy only.

`passes` goes last in the constructor and defaults to 1, so the construction in the view extensions still compiles and gets the same single pass. A value of 0 skips the blur and leaves only the shrinking, which is harmless, so I add no check for it.

The setting also has to be part of the transformation's identity, otherwise Glide could serve a one-pass image for a three-pass request. `equals` and `hashCode` both take it in. The disk key needs more care: it joins `radius` and `sampling` without a separator, so a bare extra digit could make radius 2, sampling 1, passes 2 look like radius 21, sampling 2. I put an `x` before the count and leave the key untouched for one pass, so existing cache entries stay usable. Tests should pin down that unchanged key, inequality between different pass counts, and the ramp above.

@@ -10,9 +10,14 @@
 
 /**
  * Blurs by shrinking the image [sampling] times and running a box blur of [radius] pixels over
- * the small copy; the view scales it back up.
+ * the small copy; the view scales it back up. The box blur is repeated [passes] times: one pass
+ * leaves flat blocks around small details, two or three come close to a Gaussian blur.
  */
-class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+class BlurTransformation(
+    private val radius: Int,
+    private val sampling: Int,
+    private val passes: Int = 1
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = (toTransform.width / sampling).coerceAtLeast(1)
@@ -24,8 +29,10 @@
         }
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        boxBlur(pixels, width, height, 1, width)
-        boxBlur(pixels, height, width, width, 1)
+        repeat(passes) {
+            boxBlur(pixels, width, height, 1, width)
+            boxBlur(pixels, height, width, width, 1)
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
@@ -53,13 +60,16 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$sampling".toByteArray(Key.CHARSET))
+        // A single pass adds nothing to the key, so images cached without a pass count stay valid.
+        val passesKey = if (passes == 1) "" else "x$passes"
+        messageDigest.update("$ID$radius$sampling$passesKey".toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?) =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.passes == passes
 
-    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10 + passes
 
     private companion object {
         const val ID = "com.alvevex.viphd.utils.glidetransform.BlurTransformation"
